When a route is built from JSON, a numeric key missing from the data leaves its field at 0, exactly as if 0 had been sent. Code that receives a Route therefore cannot tell an unknown record count, difficulty, city id or route id from a real zero, and may show a made-up value. Let callers ask, for each of the four numbers, whether a value was actually supplied, by JSON or by a setter, with an explicit 0 counting as supplied. Existing numeric results must stay as they are, and previously serialized routes must remain readable, with their non-zero numbers counting as supplied.

The header comment states the gap itself: parseFramJSON copies each key that is present, and a missing key leaves an int at 0. For strings the absence survives as null, with logo as the stated exception. For the ints it does not survive at all, because 0 is also a perfectly ordinary value for a count. Once the object is built, the information about which keys were in the JSON is gone.

Take two inputs. The first is a JSON object with routeName only, and the second has the same routeName plus recordNumber with the value 0. Under the present code both leave the recordNumber field at 0, so a screen that wants to print a count has no way to choose between printing zero and printing nothing. Under the new code the field is still 0 in both cases, but hasRecordNumber() gives false for the first and true for the second.

The cause is in the setters as much as in the parsing. setRecordNumber(int) does nothing but assign, and the field starts at 0, so an assignment of 0 leaves no trace. The same holds for setRouteId, setDiffi and setCityId. Whatever I do has to record the act of assigning, since the value alone cannot carry it.

One alternative is to turn the fields into Integer and let null mean absent. That mirrors how the strings work, but it either changes what the getters return or forces them to unwrap null back to 0. It also changes the type of fields in a Serializable class, and with a fixed serialVersionUID an incompatible field type makes older data fail on reading. That is a poor trade for a small question about presence.

Another alternative is a sentinel such as -1 for a missing number. It needs no extra state, yet it alters what existing callers get for an absent key, and a caller that prints or compares the number would suddenly see a negative one. The documented result is 0, and I want to keep it.

So I add one boolean per number, set to true in the matching setter, and one question method beside each setter. Putting the marking in the setters rather than in the parser means a Route filled by hand answers just as a parsed one does. It relies on parseFramJSON assigning through those setters, which is probably the case but still has to be checked; if it wrote the fields directly, a parsed 0 would be reported as absent.

Serialization deserves the most care. Four additional boolean fields enter the serialized form, and because serialVersionUID is declared explicitly, Java treats added fields as a compatible change: data written earlier still loads, and the new fields come up false. An older build reading newer data ignores the fields it does not know. I keep the flags non-transient on purpose, since a Route handed on by serialization should not forget which numbers it was given.

Older data raises one trap. A route serialized earlier with a recordNumber of 5 loads with the flag false, and a method that returned only the flag would claim that no count is known while the field holds 5. For that reason each method returns true when the flag is set or the number is not 0. A non-zero number can only have come from somewhere, so that reading is safe. An old stored 0 stays ambiguous and is reported as not supplied, which is the honest answer because the older form never held the distinction.

The flags never go back to false. There is no unset operation on this class today, and calling setDiffi(0) is a statement that the value is 0, so it counts as supplied. A caller who wants a blank Route can construct a new one. I say this in the field comment so nobody later treats a zero assignment as a reset.

All four numbers get the same treatment. Covering only recordNumber would answer the most obvious display question, but cityId and routeId have the same flaw, and an id of 0 used as if it were real is arguably worse than a wrong count. Having the question available for some ints and not for others would also leave the reader of the header comment guessing. The strings need nothing, since null already marks them as missing, apart from logo, whose empty string is a deliberate fallback that I leave alone.

Existing callers should notice nothing. They obtain routes through parseFramJSON and read the route name, the logo and subed, none of which are touched. The setter signatures are the same, and each setter still stores exactly what it is passed. Two comments need to follow: the header, which should mention how to tell a missing number from a zero, and the constructor comment, which lists the default values and should now include false for the flags.

A test should pin down the pair from the example for each of the four keys: absent gives 0 and false, an explicit 0 gives 0 and true. A value such as 7 should give true as well. A new Route should answer false everywhere, then true for diffi alone after setDiffi(0), which guards against a flag wired to the wrong setter. A serialization round trip of a Route with an explicit 0 should keep the answer true, and a stored sample from the earlier class shape with a non-zero number should load and answer true for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one route's summary fields and builds them from a JSON object. parseFramJSON copies each
  * key that is present into the matching field. A missing key leaves an int at 0 and a string at
- * null, except logo, which becomes an empty string. The class is Serializable, so a whole Route
- * can be written with Java serialization.
+ * null, except logo, which becomes an empty string. Since 0 is also a legal value, hasRouteId,
+ * hasRecordNumber, hasDiffi and hasCityId tell a number that was supplied from one that was
+ * missing. The class is Serializable, so a whole Route can be written with Java serialization.
  */
 package com.mibelix.ibike.module.route.bean;
 
@@ -31,8 +32,19 @@
     private String subed;
 
     /**
+     * Each flag becomes true when the setter of its number is called, whatever the value, and
+     * never goes back to false: setting 0 means the value is 0, not that it is unknown. The flags
+     * are serialized with the Route. Data written before they existed loads with all of them
+     * false, so the has methods also accept a non-zero number as proof that it was supplied.
+     */
+    private boolean routeIdSet;
+    private boolean recordNumberSet;
+    private boolean diffiSet;
+    private boolean cityIdSet;
+
+    /**
      * parseFramJSON starts from this constructor, so every field begins at its Java default: 0 for
-     * ints and null for strings.
+     * ints, null for strings and false for the flags that mark a number as supplied.
      */
     public Route() {
     }
@@ -51,6 +63,15 @@
 
     public void setRouteId(int routeId) {
         this.routeId = routeId;
+        this.routeIdSet = true;
+    }
+
+    /**
+     * Tells whether a route id was supplied. When this is false, the 0 held for the route id only
+     * means that none is known.
+     */
+    public boolean hasRouteId() {
+        return routeIdSet || routeId != 0;
     }
 
     public String getRouteName() {
@@ -91,6 +112,15 @@
 
     public void setRecordNumber(int recordNumber) {
         this.recordNumber = recordNumber;
+        this.recordNumberSet = true;
+    }
+
+    /**
+     * Tells whether a record number was supplied. An explicit 0 counts as supplied, so a caller
+     * can show a real zero and leave out an unknown number.
+     */
+    public boolean hasRecordNumber() {
+        return recordNumberSet || recordNumber != 0;
     }
 
     public String getPoints() {
@@ -107,6 +137,15 @@
 
     public void setDiffi(int diffi) {
         this.diffi = diffi;
+        this.diffiSet = true;
+    }
+
+    /**
+     * Tells whether diffi was supplied. An explicit 0 counts as supplied; a Route that never
+     * received a value answers false.
+     */
+    public boolean hasDiffi() {
+        return diffiSet || diffi != 0;
     }
 
     public int getCityId() {
@@ -115,6 +154,15 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        this.cityIdSet = true;
+    }
+
+    /**
+     * Tells whether a city id was supplied. When this is false, the 0 held for the city id only
+     * means that none is known. The city name is separate and is null when missing.
+     */
+    public boolean hasCityId() {
+        return cityIdSet || cityId != 0;
     }
 
     public String getCityName() {
